The notice dialog copes badly when something around it goes wrong. If its layout lacks one of the expected widgets, or uses the id for another kind of view, the crash does not say which widget is at fault. If the hosting activity is already finishing or destroyed, showing the notice can crash the app over a message nobody can read. If the window has gone by the time a button is tapped, a failing dismiss loses the user's answer. Layout mistakes should name the widget, a vanished host should only be logged, and a tap should always reach the callback.

Three separate moments in this class can fail because of something outside it: reading the widgets out of the inflated layout, putting the window on screen, and taking it down after a tap. None of them has any handling today. Each deserves a different response, because a broken layout is a programming mistake, while a window that has disappeared is an ordinary result of activity lifecycles. Treating them all alike would either hide real bugs or keep crashing for harmless reasons.

I start with the widgets. Four of the five lookups cast whatever findViewById returns, and all five store it in a field. A missing id passes straight through, because casting null succeeds, so the lookup itself says nothing. The trouble surfaces later, at the first call on that field. For the right button, for instance, the code just before the show call sets a text colour and a click listener with no check, so a null there ends in a bare NullPointerException somewhere other than the cause.

The wrong kind of view fails sooner but is hardly kinder. If btn_custom_notice_dialog_right belongs to a plain TextView, the cast to Button throws a ClassCastException that names two classes and no id. Two of the lookups cast to TextView and two to Button, so the class alone does not settle which entry in the layout is wrong. The remaining one, btn_line, is taken as a plain View and can only fail by being absent.

I therefore want one lookup that knows the expected type and complains on the spot. With the right button missing, the present lines store null and carry on. The new lines throw an IllegalStateException reading "chat_custom_notice_dialog needs a Button with id btn_custom_notice_dialog_right, found nothing". With a TextView under that id, the ending becomes "found android.widget.TextView". The entry name comes from the resources, so it matches what somebody would search for in the layout file.

This check must not reject a layout that the casts accept. Class.isInstance follows the same subtype rule as a cast, so a subclass of Button still counts as a Button, and a Button still counts as a TextView. The only difference is null, which isInstance refuses and a cast lets through. I keep the exception fatal, since a dialog without its button or its text is not worth showing, and quietly skipping a widget would only hide the mistake.

Next is showing. The call to showCustomDialog has nothing around it, and a WindowManager.BadTokenException is what the platform raises when a dialog is attached to an activity whose window token is no longer valid. The helper object probably lets that exception through; its body still has to be checked, but if it already swallows it, the new handling simply never fires. A notice that arrives after the user has left the screen is a likely way to get here, since such notices tend to follow slow work.

Swallowing every BadTokenException would be the easy answer, and I reject it. The same exception appears when somebody passes an application context, which can never host an ordinary dialog. That is a bug in the calling code and has to stay loud. So the handler asks whether the host really is gone: it logs a warning if the activity is finishing or destroyed, and rethrows the very same exception otherwise. Existing behaviour for a wrong context is thereby kept, including the exception type and message.

Finding the host needs a little care because a context may be a themed wrapper around an activity. I walk through ContextWrapper bases until I reach an Activity or run out of wrappers. For an application context the walk ends without an Activity, the answer is false, and the exception goes on. An activity recreated after a rotation is destroyed without finishing, so isFinishing alone is not enough; isDestroyed covers it, guarded by a version check because that method only exists from JELLY_BEAN_MR1 on.

I also considered testing the activity before showing and returning early. That would refuse dialogs that the platform still accepts today, since an activity can be finishing while its window is still valid. Reacting only to an actual failure leaves every successful show alone. It does mean the view is built for nothing in the failing case, which is a small price for not changing what users currently see.

When the notice cannot be shown, the callback stays silent. Sending false would look exactly like a tap on the left button, and the user has made no such choice. Callers ought to know this, so the method comment says it. The static helper in SJChatUtils builds this dialog and calls showDialogWithTwoButton with its six arguments; the signature does not move, so that call compiles as before and simply survives a dead activity.

The last moment is the tap. onClick dismisses first and calls userAction afterwards, so an exception from dismiss means the callback never runs. The platform throws IllegalArgumentException when the view is no longer attached to the window manager, which is precisely the state dismissing aims for. Take a tap on the right button, where isAdd is true: with a failing dismiss, the present lines crash and the answer is lost, while the new lines log a warning and still call userAction(true). I keep the order, since a callback may open another dialog, and catch only around the dismiss so that an exception thrown by the callback itself is not hidden.

Tests should pin the distinctions rather than the wording of the logs. A layout without btn_line should raise an IllegalStateException containing that name. A BadTokenException should be absorbed for a finishing activity, including one behind a wrapper, with userAction never called, and should escape for an application context. A dismiss that throws IllegalArgumentException should still deliver true for the right button and false for the left, exactly once. Finally, a normal show followed by a tap should behave as it does now, with the dismiss coming before the callback.

@@ -6,12 +6,17 @@
  */
 package chat.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.sssp.sjchat.R;
 
 public class ChatCustomNoticeDialog implements View.OnClickListener {
+    private static final String TAG = "ChatCustomNoticeDialog";
+
     private Context mContext;
 
     private TextView mTvNote;
@@ -64,17 +71,20 @@
 
     /**
      * 显示两个按钮的弹框
+     * <p>
+     * If the dialog cannot be shown because its activity is finishing or destroyed, this is only
+     * logged and the callback is not called, since the user has made no choice.
      *
      * @param title
      */
     public void showDialogWithTwoButton(String title, String str_note, String str_content, int i, String add, int addColor) {
 
         View contentView = View.inflate(mContext, R.layout.chat_custom_notice_dialog, null);
-        mTvNote = (TextView) contentView.findViewById(R.id.tv_custom_notice_dialog_note);
-        mTvTitle = (TextView) contentView.findViewById(R.id.tv_custom_notice_dialog_title);
-        mBtnLeft = (Button) contentView.findViewById(R.id.btn_custom_notice_dialog_left);
-        mBtnRight = (Button) contentView.findViewById(R.id.btn_custom_notice_dialog_right);
-        mBtnLine = contentView.findViewById(R.id.btn_line);
+        mTvNote = findRequiredView(contentView, R.id.tv_custom_notice_dialog_note, TextView.class);
+        mTvTitle = findRequiredView(contentView, R.id.tv_custom_notice_dialog_title, TextView.class);
+        mBtnLeft = findRequiredView(contentView, R.id.btn_custom_notice_dialog_left, Button.class);
+        mBtnRight = findRequiredView(contentView, R.id.btn_custom_notice_dialog_right, Button.class);
+        mBtnLine = findRequiredView(contentView, R.id.btn_line, View.class);
 
         // With no title, the title view is hidden, the note is pushed down by a 23dp top margin on
         // the params object it already holds, and its text is set to 17dp.
@@ -104,8 +114,17 @@
         mBtnRight.setTextColor(addColor);
         mBtnRight.setOnClickListener(this);
 
-        this.mDialog.showCustomDialog(mContext, contentView, 1.0f, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                R.style.new_anim_scale_inout_style, isCancelable, isOutsideCanceled);
+        try {
+            this.mDialog.showCustomDialog(mContext, contentView, 1.0f, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    R.style.new_anim_scale_inout_style, isCancelable, isOutsideCanceled);
+        } catch (WindowManager.BadTokenException e) {
+            // Only a host that has gone away is harmless. Any other bad token, such as the one from
+            // an application context, is a mistake of the caller and must stay visible.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Notice dialog not shown, its activity is finishing or destroyed", e);
+        }
     }
 
     @Override
@@ -119,9 +138,46 @@
         }
 
         // The dialog is dismissed before the callback runs, and also when no callback was given.
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left to close; the user's answer
+            // still has to reach the callback.
+            Log.w(TAG, "Notice dialog window was already gone on dismiss", e);
+        }
         if (mCallBack != null)
             mCallBack.userAction(isAdd);
+    }
+
+    /**
+     * Looks up a widget the dialog cannot work without. If the layout lacks it, or uses the id for
+     * another kind of view, the exception names the id, the expected type and what was found.
+     */
+    private <T extends View> T findRequiredView(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("chat_custom_notice_dialog needs a " + type.getSimpleName()
+                + " with id " + mContext.getResources().getResourceEntryName(id) + ", found " + found);
+    }
+
+    /**
+     * Tells whether the activity behind mContext, possibly wrapped, is finishing or destroyed. A
+     * context without an activity yields false.
+     */
+    private boolean isHostGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public SJChatDialogUtils getmDialog() {
